An inbound transfer can come from locations, workers, storage assets or a mix of these, and each kind sits in its own nullable list on InBoundTransferItem. Nothing on the item says in one place where the transfer comes from, so any screen that lists transfers has to go through all three lists itself. An item built from a response should offer its source names together, in the order locations, workers, storage assets, with missing or blank names left out. It should also offer a short one-line text that says how many names were omitted. Existing construction must keep working.

InBoundTransferItem keeps the origin of a transfer in three separate properties: fromLocationDetails, fromWorkerDetails and fromStorageAssetDetails. Each is a nullable list with its own element type. That suits code that needs the ids, but a row that only wants to say where the transfer comes from must check three lists for null, pick the right name from each type and join the results. The natural home for that work is the class that already converts the response, because it handles all three lists at the same moment.

I want two things on the item: fromNames, a plain list of strings, and fromSummary, which turns that list into one line. Keeping the list public as well as the text means a screen with its own layout does not have to parse a joined string. The order is fixed as locations, then workers, then storage assets, which is the order in which the properties are declared, so the same response always gives the same text.

The names could be derived on demand from the three converted lists, and that would avoid a stored value. It would depend on the property names inside LocationDetails, WorkerDetails and StorageAssetDetails, which I would have to check first. The response objects carry locationName, workerName and assetName, so I gather the names from the response in a private companion function. A companion function also fits the language rule here: the arguments of a this(...) call cannot use instance members, but they can use the companion.

fromNames goes at the end of the primary constructor with emptyList() as its default. InBoundTransferList calls InBoundTransferItem(it) with a response, and that call stays as it is. Code that uses the primary constructor directly also still compiles, but it gets an empty fromNames unless it passes one, even when its from lists are filled. The same limit applies to copy(): replacing a from list there leaves the old names in place. I accept this and state it in a comment beside the property. Since this is a data class, fromNames also takes part in equals, hashCode and toString, so the printed form of an item gets longer.

Take a response whose fromLocationDetails holds one entry named "North Depot", whose fromWorkerDetails holds "Worker A" and "Worker B", and whose fromStorageAssetDetails is null. Today the item offers two filled lists and a null, and nothing that combines them. With the new property, fromNames is "North Depot", "Worker A", "Worker B". fromSummary() uses its default limit of 2 and returns "North Depot, Worker A +1", while fromSummary(3) returns all three names joined by commas with no suffix.

If all three lists are null, fromNames is empty and fromSummary() returns an empty string. I leave it to the screen to choose a placeholder, because wording of that kind probably belongs in its string resources. This does make fromNames differ from the nested values described in the constructor's KDoc, where a null list stays null, so that comment has to mention the exception. The three lists themselves keep their nullness, and a caller can still tell a null list from an empty one there.

Names are trimmed, and null or blank ones are dropped, so a worker whose name is only spaces does not leave a stray comma in the text or inflate the count after the plus sign. I deliberately do not remove duplicates: two workers can share a name, and merging them would understate how many sources the transfer has. A limit of 0 would produce a suffix with no name in front of it, so fromSummary rejects any limit below 1 with require, which throws IllegalArgumentException.

A test should pin down the order across the three kinds, the skipping of null and blank names, and two equal names both being kept. For the text, it should cover exactly as many names as the limit, one more than the limit, no names at all, and a limit of 0. It is also worth checking that null from lists still come through as null beside an empty fromNames.

@@ -3,6 +3,8 @@
  * classes. Each nested response object becomes a new LocationDetails, WorkerDetails,
  * StorageAssetDetails or TransferByDetails built from its fields. InBoundTransferList calls the
  * response constructor below once per entry.
+ * The names in the three from lists are also gathered into fromNames, so that a list row can show
+ * where a transfer comes from without going through each list.
  */
 package app.confirmdelivery.datamodel2
 
@@ -19,12 +21,16 @@
     val fromLocationDetails: List<LocationDetails>?,
     val fromWorkerDetails: List<WorkerDetails>?,
     val fromStorageAssetDetails: List<StorageAssetDetails>?,
-    val transferByDetails: TransferByDetails?
+    val transferByDetails: TransferByDetails?,
+    // Filled by the response constructor only: the primary constructor and copy() do not derive it
+    // from the from lists they are given.
+    val fromNames: List<String> = emptyList()
 ) {
     /**
      * Requires the response's transferStatus to be non-null: the !! throws NullPointerException
      * otherwise. Every other nested value keeps its nullness, so a null list or transferByDetails
-     * stays null rather than becoming empty.
+     * stays null rather than becoming empty. The exception is fromNames, which is never null: it is
+     * empty when the response names no source.
      */
     constructor(inBoundTransferResponse: InBoundTransferResponse) :
             this(
@@ -74,6 +80,35 @@
                         it.userName
                     )
                 },
+                fromNames = collectFromNames(inBoundTransferResponse),
             ) {
     }
+
+    /**
+     * Joins fromNames into one line of text. When there are more than [limit] names, only the first
+     * [limit] are written, followed by a plus sign and the number of names left out. The result is
+     * empty when there are no names.
+     */
+    fun fromSummary(limit: Int = 2): String {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val shownNames = fromNames.take(limit).joinToString(", ")
+        val hiddenCount = fromNames.size - limit
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    companion object {
+        /**
+         * Returns the trimmed names of locations, workers and storage assets, in that order. Null
+         * and blank names are skipped; equal names are kept, as they can be different sources.
+         */
+        private fun collectFromNames(response: InBoundTransferResponse): List<String> =
+            listOfNotNull(
+                response.fromLocationDetails?.map { it.locationName },
+                response.fromWorkerDetails?.map { it.workerName },
+                response.fromStorageAssetDetails?.map { it.assetName }
+            )
+                .flatten()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
